The rules for which card filters exist and what they unlock are spelled out by hand in several places in this class. Each interface case in getInterface repeats the same mask test with its own `else break`. getFilter is a four-branch chain that pairs each flag with a filter name inline. A new filter kind or interface id means touching every copy and keeping them consistent. The class should state each flag-to-name pairing and each interface's filter requirement once. Every result, probe, exception code and message must stay exactly as it is today.

Today the class turns its filter mask into behaviour in two methods, and each does it by hand. getInterface probes the native side with {-1, interfaceId}. If element 1 of the reply is non-negative, it enters a switch. Four of the five cases repeat one shape: test `decklinkFilters` against a flag, return a new wrapper if the bit is set, otherwise `break` out to the shared "Interface not implemented" exception. Only IO_CONTROL returns without a filter test. getFilter is an if/else-if chain of four branches. Each branch tests one flag against both `component` and the mask and then calls `graph.findFilterByName` with a literal name.

Two pieces of knowledge are tangled into that control flow. The first is which filter flag each interface id needs: the keyer and device control need VIDEO_RENDERER, status and capture banner need VIDEO_CAPTURE, and IO control needs nothing beyond the probe. The second is which graph filter name belongs to each flag, and in what order getFilter tries them. Neither has a place of its own. The requirement rule lives partly in the case bodies and partly in a comment above them. The name pairing lives only inside the condition chain. If someone adds a filter kind or an interface id, it is easy to update one copy and miss another, or to get a case's `else break` wrong and fall through into the next case's constructor.

I plan to give each piece of knowledge a single home. The flag-to-name pairing becomes two private static arrays placed next to the flag constants. FILTER_FLAGS holds the four flags in the order the current chain tests them, and FILTER_NAMES holds the matching filter names at the same positions, copied exactly from the present literals. getFilter then loops over the flags and returns the filter for the first one set in both `component` and the mask, or null after the loop.

The interface rule becomes a private static `requiredFilter(int interfaceId)`. It is a switch that returns VIDEO_RENDERER for KEYER and DEV_CTRL, VIDEO_CAPTURE for STATUS and CAP_BANNER, and 0 for everything else. A small `hasFilter(int component)` answers whether the mask satisfies a requirement. It treats 0 as "nothing required" and otherwise tests `(decklinkFilters & component) != 0`. With those two helpers the switch in getInterface only maps ids to constructors, and the filter test runs once, in the same condition as the probe result.

I thought about a single int array indexed by interface id for the requirements. An array would need a bounds check for unknown or negative ids, and the reader would have to count positions to see which id needs what. A switch over the named constants reads directly and handles unknown ids through `default`. I also thought about one table of objects that carries flag, name and constructor together. That would need a factory type or reflection for five small wrappers, which is more machinery than the duplication justifies.

Order of evaluation matters in getInterface. Today the native probe always runs once the graphInactive check passes, even for an unknown id, and only afterwards does the switch decide. I keep the probe in its own statement before the condition and write the condition as `doesSupport[1] >= 0 && hasFilter(requiredFilter(interfaceId))`. The probe still happens exactly as before for every id, and the filter test only matters when the probe succeeded. It is also fine that the requirement is now checked before the switch instead of inside each case: requiredFilter has no side effects and reads nothing but its argument.

Unknown ids need a careful look. requiredFilter returns 0 for them, hasFilter(0) is true, and control enters the switch. No case matches, so control reaches the same throw with message "Interface not implemented" and code -2147221502. IO_CONTROL takes the same path with 0 and hits its case, which returns the IO control wrapper as today. A failed probe or a missing filter also ends at that throw. The three failure causes named in the comment above the throw still hold, so that comment stays true.

The switch cases now each return unconditionally, so there is no `else break` left and no way to fall through into a neighbouring case. The comment that explained which interfaces need which filter moves to sit above the combined condition, pointing at requiredFilter. The old sentence about a failed check breaking out is no longer accurate and goes away.

Here is an example from getInterface. Take a graph whose mask is 0x04, a video capture filter only, and a call to getInterface(KEYER) where the probe returns a non-negative element 1. Today the switch reaches the KEYER case, `0x04 & 0x01` is 0, and control breaks to the exception. With the new lines, requiredFilter(KEYER) is 0x01, hasFilter(0x01) computes `0x04 & 0x01` as 0 and returns false, and the same exception with the same code is thrown. With that mask, getInterface(STATUS) gives requiredFilter 0x04, hasFilter is true, and the status wrapper comes back, as before.

Here is an example from getFilter, with the ordering rule the doc comment describes. Mask 0x05 and component 0x05 must return only the video renderer. In the loop, index 0 holds VIDEO_RENDERER. `0x05 & 0x01` is non-zero and hasFilter(0x01) is true, so the method returns the filter found under the first name, the video render filter, without looking further. A call with VIDEO_RENDERER | VIDEO_CAPTURE on a capture-only graph with mask 0x04 skips index 0 because the mask lacks the bit, then skips index 1 because the component lacks AUDIO_RENDERER, and returns the video capture filter at index 2. That matches what the existing chain yields and what the tests expect.

In getFilter, hasFilter is only ever called with a single non-zero flag, so its zero shortcut never applies there. The result is the plain mask test the chain used. A component of 0 matches nothing in the loop and returns null, as the chain did. A negative component such as -1 has all bits set and returns the first filter present in the mask, again as before. The method's doc comment stays correct apart from now naming FILTER_FLAGS as the source of the order, and I adjust it to say so.

Nothing outside these methods changes. The public constants keep their names and values, getFilter and getInterface keep their signatures and results, and the helpers and arrays are private. Callers that cast the result of getInterface(IO_CONTROL) or getInterface(KEYER) to the concrete wrapper type still get the same classes. The capture banner wrapper looks up getFilter(VIDEO_CAPTURE) during construction and still gets the same filter object. The constructor, the graph listener and the native declarations are untouched.

Tests should pin down the behaviour the refactor must preserve. For each interface id, with masks that do and do not carry the required bit, the test should check that the right wrapper type comes back or that code -2147221502 is thrown. An id outside 0 to 4 should still throw that code after the probe. For getFilter, the test should cover combined components where the order decides the winner, such as 0x05 and 0x0C against a full mask, a component naming only absent filters returning null, and a component of 0 returning null.

@@ -35,8 +35,16 @@
 							AUDIO_CAPTURE	= 0x08;
 
 	/**
+	 * The filter flags in the order getFilter tests them, paired by position with the names the
+	 * matching filters carry in the graph.
+	 */
+	private static final int[] FILTER_FLAGS = {VIDEO_RENDERER, AUDIO_RENDERER, VIDEO_CAPTURE, AUDIO_CAPTURE};
+	private static final String[] FILTER_NAMES = {"Decklink Video Render", "Decklink Audio Render",
+												"Decklink Video Capture", "Decklink Audio Capture"};
+
+	/**
 	 * Each id goes as element 0 of the int arrays passed to native get and set, and it selects the
-	 * case in getInterface.
+	 * case in getInterface. requiredFilter names the filter flag each id needs.
 	 */
 	public static final int IO_CONTROL		= 0,
 							KEYER			= 1,
@@ -87,24 +95,40 @@
 		// The probe sends -1 as element 0. A non-negative element 1 in the reply means the native
 		// side supports interfaceId.
 		int[]doesSupport = baseInterface.nativeGet(handle, new int[]{-1, interfaceId});
-		if (doesSupport[1] >= 0) {
+		// The keyer and device control need a video renderer, while status and capture banner
+		// need video capture. IO control needs only the probe. requiredFilter holds that rule.
+		if (doesSupport[1] >= 0 && hasFilter(requiredFilter(interfaceId))) {
 			switch (interfaceId) {
 				case IO_CONTROL: return new DecklinkIOControl(this);
-				// The keyer and device control need a video renderer, while status and capture
-				// banner need video capture. IO control needs only the probe. A failed check
-				// breaks out to the exception below.
-				case KEYER: if ((decklinkFilters & VIDEO_RENDERER) != 0) return new DecklinkKeyer(this);
-					else break;
-				case DEV_CTRL: if ((decklinkFilters & VIDEO_RENDERER) != 0) return new DecklinkRawDeviceControl(this);
-					else break;
-				case STATUS: if ((decklinkFilters & VIDEO_CAPTURE) != 0) return new DecklinkStatus(this);
-					else break;
-				case CAP_BANNER: if ((decklinkFilters & VIDEO_CAPTURE) != 0) return new DecklinkCaptureBanner(this);
-					else break;
+				case KEYER: return new DecklinkKeyer(this);
+				case DEV_CTRL: return new DecklinkRawDeviceControl(this);
+				case STATUS: return new DecklinkStatus(this);
+				case CAP_BANNER: return new DecklinkCaptureBanner(this);
 			}
 		}
 		// This is reached for an unknown id, a failed probe or a missing filter.
 		throw new DSJException("Interface not implemented", -2147221502);
+	}
+	
+	/**
+	 * Returns the filter flag that interfaceId needs in the mask. IO control needs only the
+	 * probe, so it and any unknown id return 0, which hasFilter accepts.
+	 */
+	private static int requiredFilter(int interfaceId) {
+		switch (interfaceId) {
+			case KEYER:
+			case DEV_CTRL: return VIDEO_RENDERER;
+			case STATUS:
+			case CAP_BANNER: return VIDEO_CAPTURE;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * True when component is 0 or shares at least one bit with the mask connectToCard returned.
+	 */
+	private boolean hasFilter(int component) {
+		return component == 0 || (decklinkFilters & component) != 0;
 	}
 	
 	public int getDecklinkFilters() {
@@ -112,19 +136,15 @@
 	}
 	
 	/**
-	 * The checks run in a fixed order, and the first bit present in both component and the mask
-	 * wins. For example, component 0x05 with mask 0x05 returns only the video renderer. The result
-	 * is null when nothing matches.
+	 * The checks run in the order of FILTER_FLAGS, and the first bit present in both component and
+	 * the mask wins. For example, component 0x05 with mask 0x05 returns only the video renderer.
+	 * The result is null when nothing matches.
 	 */
 	public DSFilter getFilter(int component) {
-		if ((component & VIDEO_RENDERER) != 0 && (decklinkFilters & VIDEO_RENDERER) != 0)
-			return graph.findFilterByName("Decklink Video Render");
-		else if ((component & AUDIO_RENDERER) != 0 && (decklinkFilters & AUDIO_RENDERER) != 0) 
-			return graph.findFilterByName("Decklink Audio Render");
-		else if ((component & VIDEO_CAPTURE) != 0 && (decklinkFilters & VIDEO_CAPTURE) != 0) 
-			return graph.findFilterByName("Decklink Video Capture");
-		else if ((component & AUDIO_CAPTURE) != 0 && (decklinkFilters & AUDIO_CAPTURE) != 0) 
-			return graph.findFilterByName("Decklink Audio Capture");
+		for (int i = 0; i < FILTER_FLAGS.length; i++) {
+			if ((component & FILTER_FLAGS[i]) != 0 && hasFilter(FILTER_FLAGS[i]))
+				return graph.findFilterByName(FILTER_NAMES[i]);
+		}
 		return null;
 	}
 
